The asset text readers can only hand back a file's content with every line break stripped, so "a\nb" comes back as "ab". That makes them useless for anything line-oriented, such as scripts, CSV or pretty-printed JSON kept in assets. They also always decode with the platform charset, and they build the result by repeated string concatenation, which gets slow on larger files. Callers need a way to read an asset's full text with its line breaks kept exactly and an explicit charset. The existing methods must keep returning exactly what they return today.

There are two text readers today, and each reads its asset in its own way. The static `getAssertFileContent(String)` opens the asset through the application context from `UIUtils.getAppContext()`. It wraps the stream in an `InputStreamReader` with no charset and a `BufferedReader`, and appends each `readLine()` result onto a `String` with `+=`. The instance method `getStrFromAsset(Context, String)` does the same loop, but it closes the readers by hand in a `finally` block. Both drop the line terminators, because `readLine()` strips `\n`, `\r\n` and `\r`. The comment in the static method says this openly.

The result is that content is lost. An asset holding "a\nb\r\nc" comes back as "abc" from both methods. No option exists to get the original text. A caller that needs the line structure has to fall back to `getAssetFileInputStream` and write its own decoding loop. That is exactly the duplication this class exists to avoid.

The charset is a second gap. `new InputStreamReader(stream)` uses the platform default. On Android that is UTF-8 in practice, so nothing breaks today. Still, a caller with a GBK or Latin-1 asset has no way to say so. The third problem is cost. `content += line` copies the whole accumulated string on every line, so a file with many lines is read in quadratic time.

I want one private routine that does the reading, and thin public entry points on top of it. The routine takes the context, the asset name, a `Charset` and a `keepLineBreaks` flag, and it returns the text or throws `IOException`. It builds the result in a `StringBuilder`. When line breaks are not wanted, it keeps the `readLine()` loop, so the joined output stays byte-for-byte what it is now. When they are wanted, it reads raw chars into a buffer and appends them unchanged, so every terminator survives exactly as stored, including a mix of `\r\n` and `\n`. Reading lines and re-inserting "\n" would be simpler. It would silently normalise `\r\n` and lose the difference between a file that ends with a newline and one that does not. Chunked reading avoids both problems. The buffer size goes into a class constant so the magic number is not buried in the loop.

The existing methods then become delegations. `getAssertFileContent(String)` calls a new overload with `keepLineBreaks` false. That overload calls the fullest one with the app context and `Charset.defaultCharset()`. I pass the default charset explicitly instead of picking UTF-8. That keeps the legacy methods decoding exactly as `new InputStreamReader(stream)` did, on any platform. The fullest overload takes a `Context` as well. The class already has a context-taking variant of `getAssetFileInputStream`, so this pattern is familiar here, and it lets callers read assets where the app context is not yet set.

The null and failure semantics have to carry over. The old static method returned null when there was no app context, and null with a printed stack trace on any `Exception`. The new fullest overload checks the context first and returns null. It wraps the helper call in `catch (Exception e)` with `e.printStackTrace()` and null. I also return null for a null charset, since that is a caller mistake the method can report in its own null-on-failure way. The old method returned "" for an empty asset, and the builder does the same, so nothing changes there.

`getStrFromAsset` keeps its narrower contract. It catches only `IOException` and lets a null `act` fail with a `NullPointerException` from `act.getResources()`. When it delegates to the helper, the same call happens inside the helper, still under a `catch (IOException e)`. A null `act` therefore still throws and a missing file still yields null. I leave the class comment's "every method returns null" wording alone, because that was already loose for this method. Its own comment, "needs an instance and a non-null context", stays true.

One difference in `getStrFromAsset` needs checking. Its old `finally` swallowed an `IOException` from `close()` and still returned the text it had read. The helper uses try-with-resources, as the static method already did, so a failing close now surfaces as an `IOException` and the method returns null. Closing an asset stream practically never throws, and the static method already behaved this way. I accept this to get a single reading path, and I note it in case someone relies on it.

Resource handling stays as tight as before. Both readers sit in the try-with-resources header of the helper, so they close on success and on every exception, and the comment about automatic closing moves with them. The open-and-wrap order is unchanged. A failing `open()` still throws before any reader exists.

The streaming helpers, `getAssetFileInputStream` in both forms and `getAssertFileInputStream`, are not part of this. They return open streams and have nothing to do with text decoding, so they stay exactly as they are.

Here is a worked example. Take an asset "cfg.txt" holding "x=1\r\ny=2\n". Today `getAssertFileContent("cfg.txt")` returns "x=1y=2". After the change it still returns "x=1y=2". `getAssertFileContent("cfg.txt", true)` returns "x=1\r\ny=2\n", with all nine characters intact. A missing "nope.txt" gives null from all three static forms, as before. It gives null from `getStrFromAsset` too, because the `FileNotFoundException` from `open()` is an `IOException`.

A second example shows the charset. An asset saved as UTF-8 containing "中文" decodes correctly through the default charset on Android. An asset saved in GBK decodes to garbage through every current method. With the new overload the caller passes `Charset.forName("GBK")` and gets "中文" back.

A test should pin down several things. The one-argument form must keep joining lines with no separator, for "a\nb" giving "ab". With `keepLineBreaks` true, mixed terminators and a trailing newline must come back unchanged. An empty asset must give "" in both modes. A null context or null charset must give null from the static overloads. A file larger than the buffer must come back complete, which catches an off-by-one in the append count. `getStrFromAsset` with a null context should still throw.

The imports need `java.nio.charset.Charset`. Everything else the helper uses, `InputStreamReader`, `BufferedReader`, `IOException` and `StringBuilder`, is already imported or in `java.lang`. I avoid `StandardCharsets` and use `Charset.defaultCharset()` instead. That keeps to what behaves the same on every Android API level the project probably targets.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Every method here returns null on failure instead of throwing. Callers must close any stream
  * they receive.
+ * <p>
+ * The text readers join lines without separators and use the platform charset by default;
+ * overloads can keep line breaks exactly as stored and decode with an explicit charset.
  */
 public class AssetsUtils {
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 加载assets文件流
@@ -64,24 +70,41 @@
      * @return 文件内容
      */
     public static String getAssertFileContent(String name) {
-        Context context = UIUtils.getAppContext();
-        if (null == context) {
+        // Lines are joined with no separator: "a\nb" becomes "ab".
+        return getAssertFileContent(name, false);
+    }
+
+    /**
+     * 读取assets文件内容，可选择保留换行符，读取失败返回null
+     *
+     * @param name           文件名称
+     * @param keepLineBreaks true时按原样保留换行符，false时各行直接拼接
+     * @return 文件内容
+     */
+    public static String getAssertFileContent(String name, boolean keepLineBreaks) {
+        return getAssertFileContent(UIUtils.getAppContext(), name, Charset.defaultCharset(), keepLineBreaks);
+    }
+
+    /**
+     * 以指定编码读取assets文件内容，读取失败返回null
+     *
+     * @param context        上下文
+     * @param name           文件名称
+     * @param charset        文件编码
+     * @param keepLineBreaks true时按原样保留换行符，false时各行直接拼接
+     * @return 文件内容
+     */
+    public static String getAssertFileContent(Context context, String name, Charset charset, boolean keepLineBreaks) {
+        if (null == context || null == charset) {
             return null;
         }
-        String content = "";
-        // Lines are joined with no separator: "a\nb" becomes "ab". Both readers are closed
-        // automatically, even on failure.
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(name));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                content += line;
-            }
+        // Any failure, including a missing file, prints the error and yields null.
+        try {
+            return readAssetText(context, name, charset, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return content;
     }
 
 
@@ -108,33 +131,40 @@
 
     /**
      * Unlike the static helpers, this needs an instance and a non-null context. It returns null on
-     * IOException.
+     * IOException. Lines are joined with no separator.
      */
     public String getStrFromAsset(Context act, String fileName) {
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
         try {
-            inputReader = new InputStreamReader(act.getResources().getAssets().open(fileName));
-            bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String result = "";
-            while ((line = bufReader.readLine()) != null) {
-                result += line;
-            }
-            return result;
+            return readAssetText(act, fileName, Charset.defaultCharset(), false);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != bufReader)
-                    bufReader.close();
-                if (null != inputReader)
-                    inputReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
 
+    /**
+     * 读取assets文件全部文本。keepLineBreaks为false时按行读取并直接拼接，
+     * 为true时按原样读取，换行符（\n、\r\n、\r）全部保留。
+     */
+    private static String readAssetText(Context context, String name, Charset charset, boolean keepLineBreaks) throws IOException {
+        StringBuilder content = new StringBuilder();
+        // Both readers are closed automatically, even on failure.
+        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(name), charset);
+             BufferedReader bufReader = new BufferedReader(inputReader)) {
+            if (keepLineBreaks) {
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = bufReader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    content.append(line);
+                }
+            }
+        }
+        return content.toString();
+    }
+
 }
